`SearchStateUpdater.update` is harder to follow than its job requires. The rule that decides whether an item is the last focused one is spelled out twice, for subjects and for rank items, so the two copies can drift apart. The choice between the results layout and the full layout is held both as a negated boolean and as a `SearchLayoutMode`, and the steps both layouts share after the frame are repeated per branch. State the matching rule and the layout decision once each, with focus behaviour, ordering and timing exactly as they are today.

`update` decides whether a remembered item can be restored, picks a layout, waits a frame and then steers focus. The logic is sound, but several decisions are written more than once. The clearest case is matching: `hasMatchingFocusedSubject` and `hasMatchingFocusedRankItem` both filter `currentFocusId` for blanks, both fall back from `subjectId` to `title`, and both end in `?: false`. The only real difference is that the rank version also demands `!isCachedSnapshot`, and that condition is buried at the start of a long lambda.

This duplication is risky because the two expressions must agree on what identifies an item. If someone changes the title fallback for subjects and misses the rank items, restoring focus works for one list and silently fails for the other. I want one small function, `focusIdOf`, that takes a `subjectId` and a `title` and returns the id, and one function, `containsFocusedItem`, that rejects a null or blank focused id and then searches both lists. `MovieSubject` and `MovieSearchRankItem` are separate types, and nothing here suggests a common supertype, so passing the two fields is simpler than a generic search with selector lambdas.

The cached-snapshot exclusion is a property of this caller and not of the matching rule, so it should stay in `update`. I pass an empty list of rank items when `isCachedSnapshot` is true, which makes the exclusion visible on a line of its own. The match now also sits behind `state.pendingPlayerRestore`, so the lists are searched only when a restore is pending. The result is the same, because a match without a pending restore was already discarded by the `&&`.

The second repetition is the layout. `shouldShowSearchResultsLayout` is computed, translated into a `SearchLayoutMode` for `showSearchResultsOnly`, and then tested twice in negated form. Keeping a local `layoutMode` lets the same value be published and branched on, so the conditions read as `layoutMode == SearchLayoutMode.FULL`. I branch on the local and do not read `showSearchResultsOnly.value` back, because that is shared mutable state and another writer could probably change it while this function is suspended on the frame.

After the frame, the full layout and the results layout both begin with the same `updateFocusTargets` call, so that call can move above the branch. It still runs after `didFetchHome.value = true`, and still before the token bump in one case and before `delay(40L)` in the other. The earlier call, made before the frame, is a different matter: it happens only for the full layout. It looks redundant beside the later one, but dropping it would leave the targets unset during the awaited frame, and making it unconditional would alter the results layout. I leave it where it is, under its condition.

At the end, the two `launchFocusRequest` branches differ only in their target, so one call with a chosen target is enough. I compute `hasResults` inside that last `else`, after the delay, and not earlier next to the layout decision. The emptiness checks happen after the suspension today, and a caller may be passing lists that can change in the meantime, so the moment of reading should not move.

Take a pending restore with `lastFocusedResultId` equal to "m42", `isCachedSnapshot` false, no subjects, and one rank item whose `subjectId` is "m42". The present code gets false for the subjects and true for the rank items, so `shouldRestoreFocus` is true, the mode is `RESULTS`, and `homeFocusRequestToken` is bumped after the delay. In the new form `containsFocusedItem` returns true through its second search, and the same steps follow. If I change only `isCachedSnapshot` to true, with `isLoading` false and `error` null, the present rank check is false. The new code searches an empty rank list and also gets false, so both give `FULL` and bump `userHistoryFocusRequestToken`.

The blank cases need the same care. An item with a `subjectId` of " " and the title "Harbor" is identified by "Harbor" both before and after. An item with neither field set is identified by the empty string, which can never match because a blank focused id is rejected first. The comment describing this rule belongs with the function that now holds it, while the comment with the worked example for `FULL` remains true as written.

Tests should pin down the behaviour that this restructuring could disturb. They should cover a match by id and a match by title fallback for each list, a blank focused id, and a rank-only match with `isCachedSnapshot` both true and false. They should also check that `didFetchHome` is still false while the frame is awaited, that the full layout returns without launching a focus request, and that the results layout targets the history requester only when both lists are empty. The signature of `update` is unaffected, so callers need no adjustment.

@@ -16,6 +16,21 @@
 import kotlin.coroutines.coroutineContext
 
 object SearchStateUpdater {
+    private fun focusIdOf(subjectId: String?, title: String?): String =
+        subjectId?.takeIf { it.isNotBlank() } ?: title.orEmpty()
+
+    // An item matches when its non-blank subjectId, or else its title (empty if null), equals
+    // focusedId; a null or blank focusedId matches nothing.
+    private fun containsFocusedItem(
+        focusedId: String?,
+        subjects: List<MovieSubject>,
+        rankItems: List<MovieSearchRankItem>
+    ): Boolean {
+        if (focusedId.isNullOrBlank()) return false
+        return subjects.any { focusIdOf(it.subjectId, it.title) == focusedId } ||
+            rankItems.any { focusIdOf(it.subjectId, it.title) == focusedId }
+    }
+
     suspend fun update(
         scope: CoroutineScope,
         state: SearchUiState,
@@ -32,55 +47,42 @@
         userHistoryFocusRequestToken: CounterState
     ) {
         didFetchHome.value = false
-        val currentFocusId = state.lastFocusedResultId
-        // An item matches when its non-blank subjectId, or else its title (empty if null), equals
-        // lastFocusedResultId; a null or blank id matches nothing.
-        val hasMatchingFocusedSubject = currentFocusId?.takeIf { it.isNotBlank() }?.let { targetId ->
-            subjects.any { (it.subjectId?.takeIf { id -> id.isNotBlank() } ?: it.title.orEmpty()) == targetId }
-        } ?: false
-
-        val hasMatchingFocusedRankItem = currentFocusId?.takeIf { it.isNotBlank() }?.let { targetId ->
-            !isCachedSnapshot && rankItems.any { (it.subjectId?.takeIf { id -> id.isNotBlank() } ?: it.title.orEmpty()) == targetId }
-        } ?: false
+        // Rank items never match in a cached snapshot.
+        val matchableRankItems = if (isCachedSnapshot) emptyList<MovieSearchRankItem>() else rankItems
 
         // 待恢复焦点的条目仍在列表中
-        val shouldRestoreFocus = state.pendingPlayerRestore && (hasMatchingFocusedSubject || hasMatchingFocusedRankItem)
+        val shouldRestoreFocus = state.pendingPlayerRestore &&
+            containsFocusedItem(state.lastFocusedResultId, subjects, matchableRankItems)
 
         // Example: a cached snapshot with no subjects, not loading and with no error gives FULL,
         // because rank items cannot match in a cached snapshot and an empty subject list cannot
         // match either.
-        val shouldShowSearchResultsLayout = (isCachedSnapshot && (subjects.isNotEmpty() || state.isLoading || state.error != null)) || shouldRestoreFocus
+        val isCachedSearch = isCachedSnapshot && (subjects.isNotEmpty() || state.isLoading || state.error != null)
+        val layoutMode = if (isCachedSearch || shouldRestoreFocus) SearchLayoutMode.RESULTS else SearchLayoutMode.FULL
+        showSearchResultsOnly.value = layoutMode
 
-        showSearchResultsOnly.value = if (shouldShowSearchResultsLayout) {
-            SearchLayoutMode.RESULTS
-        } else {
-            SearchLayoutMode.FULL
-        }
-
-        if (!shouldShowSearchResultsLayout) {
+        if (layoutMode == SearchLayoutMode.FULL) {
             updateFocusTargets(userHistoryRequester, focusUserHistoryRequester)
         }
 
         // 等待下一帧
         frameClockOf(coroutineContext).awaitFrame { }
         didFetchHome.value = true
+        updateFocusTargets(userHistoryRequester, focusUserHistoryRequester)
 
-        if (!shouldShowSearchResultsLayout) {
-            updateFocusTargets(userHistoryRequester, focusUserHistoryRequester)
+        if (layoutMode == SearchLayoutMode.FULL) {
             userHistoryFocusRequestToken.count++
             return
         }
 
-        updateFocusTargets(userHistoryRequester, focusUserHistoryRequester)
         delay(40L)
 
         if (shouldRestoreFocus) {
             hasInitialFocusDone.value = true
             homeFocusRequestToken.count++
-        } else if (subjects.isEmpty() && rankItems.isEmpty()) {
-            launchFocusRequest(scope, userHistoryRequester)
         } else {
-            launchFocusRequest(scope, searchResultsRequester)
+            val hasResults = subjects.isNotEmpty() || rankItems.isNotEmpty()
+            launchFocusRequest(scope, if (hasResults) searchResultsRequester else userHistoryRequester)
         }
     }
 }
